The win-status text for an order, and the matching text for each of its sub-items, never admits that it doesn't know. The is_fin field is documented as "1" for yes and "2" for no. Any other value, including a missing one, is shown today as a definite "not won" (or "not written off" for a sub-item). A draw that has not been recorded looks settled on the detail screen. Values outside "1" and "2" should give an empty label, as the event-type and order-status labels already do. The numeric styles and the yes/no check should not change.

The outer getFin reduces is_fin to one test: TextUtils.equals("1", is_fin) picks "已中奖" and everything else picks "未中奖". Its doc comment says so openly: null, "2" or any other value reads as not won. The nested SubCommodityBean.getFin has the same shape. It tests its own is_fin against "1" and returns "已核销" on a match and "未核销" otherwise. So for both, the documented "no" code "2" and a value that is absent or unexpected produce the same definite answer.

That is the weakness. The field documentation gives is_fin exactly two meanings: 1 is yes and 2 is no. The event-type and order-status mappers in this class treat anything outside their documented set as unknown and show it as an empty label. getEventsFormality and getOrderStatus both end in a default that returns "". The is_fin labels are the odd ones out. On the detail screen the "拼团状态" and "抽奖状态" rows are filled from getFin. For such an order, a missing is_fin therefore prints "未中奖" as if the draw had happened and been lost.

The fix I want is a three-way label. "1" gives the yes text, "2" gives the no text, and anything else, null included, gives "". It stays null-safe. I will not turn these methods into a switch like getOrderStatus, because switching on a null String throws. The header comment already warns that those switch-based mappers need non-null input. The is_fin mappers are used with TextUtils.equals exactly so that they tolerate null, and that should stay true.

Both labels need the same decision, so I want it in one place instead of two copies of the same if-chain. I will add a private static helper, finLabel, to the outer class. It takes the raw code plus the yes and no labels and returns one of them or "". A static nested class can call a private static member of its enclosing class, so SubCommodityBean.getFin can use it directly with its own wording. Next to it I want two constants, FIN_YES and FIN_NO, holding "1" and "2". That way every is_fin comparison reads against the named code instead of a bare literal. They are private and static, so Serializable state and the field set the server fills are untouched.

I am keeping the sub-item wording "已核销" and "未核销" exactly as it is. Its comment says it deliberately tests is_fin but uses the write-off words. Whether that wording is right is a separate question, and changing the texts would change what the sub-item rows show for valid codes. Only the mapping of out-of-set values changes there too: "1" still gives "已核销", "2" still gives "未核销", and anything else now gives "".

The style methods need no behaviour change. The outer getFinStyle returns 2 for "1" and 1 otherwise. The nested getFinStyle does the same. An unknown code getting 1 is the same neutral default that getOrderStatusStyle and getEventsFormalityStyle fall back to. So a blank label paired with style 1 matches how an unknown order status already looks. I will only switch their comparison to FIN_YES and reword their comments so they no longer describe the label as two-way.

isFin must not change its result either. On the detail screen it decides between "中奖时间" and "开奖时间". Treating null or an odd value as "not won yet" gives "开奖时间", which is the right caption for an undecided draw. I will point it at FIN_YES so all is_fin checks share the constant, and it still returns true only for "1".

Here is an example. With is_fin null, getFin returns "未中奖" today and will return "". getFinStyle returns 1 in both cases, and isFin returns false in both. With is_fin "2", getFin returns "未中奖" before and after, and the style stays 1. With is_fin "1", getFin returns "已中奖" both times, with style 2 and isFin true. A sub-item with is_fin "0" shows "未核销" today and will show "", with style 1 either way.

Some comments become false and have to be mended. The class header says the is_fin and write_off_status mappers treat null as "not 1". After the change that is still true of write_off_status, but the is_fin labels now give "" outside "1" and "2". The getFin comment describing a two-way label needs rewriting, and so does the nested comment that says "anything else" gives the no text.

The write-off mappers stay as they are. Their comment records that only "1" means not written off, and that they never return "". I have no documented second code for write_off_status to anchor a three-way mapping on, so changing them would be guesswork. The caller code that builds the detail rows needs nothing new. It already passes getFin and getFinStyle through setValue1 and setValue1Style, and an empty value simply renders as an empty status.

A test should pin the four cases for the outer getFin: "1", "2", null and an unexpected code such as "0". It should do the same for SubCommodityBean.getFin with its own wording. It should also assert that both getFinStyle methods and isFin return the same numbers and booleans as before for those inputs. TextUtils is an Android class, so this probably needs to run where the framework's real implementation is available rather than the plain JVM stub.

@@ -2,8 +2,9 @@
  * Holds an order's detail view: customer and order fields as strings, plus three nested lists for
  * sub-items, lump_list entries and a log of steps. Each coded field has a label method and a
  * *Style method that return text and an integer for the same code. The event-formality and
- * order-status mappers switch on the raw string and need it non-null. The is_fin and
- * write_off_status mappers use TextUtils.equals and treat null as "not 1". The nested types expose
+ * order-status mappers switch on the raw string and need it non-null. The is_fin label mappers
+ * use TextUtils.equals, accept only the documented "1" and "2" and give "" for anything else,
+ * null included. The write_off_status mappers treat null as "not 1". The nested types expose
  * public fields directly.
  */
 package com.dranonix.common.entity;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class EventsConvertInfoBean implements Serializable {
+
+    /**
+     * Documented is_fin codes: "1" means yes and "2" means no. Other values are outside the
+     * documented set.
+     */
+    private static final String FIN_YES = "1";
+    private static final String FIN_NO = "2";
 
     /**
      * id :
@@ -136,18 +144,34 @@
 
 
     /**
-     * Two-way label: exactly "1" reads as won, and null, "2" or any other value reads as not won.
+     * Returns yesLabel for "1", noLabel for "2" and "" for any other code, null included, so an
+     * undocumented value is not shown as a settled answer.
+     */
+    private static String finLabel(String isFin, String yesLabel, String noLabel) {
+        if (TextUtils.equals(FIN_YES, isFin)) {
+            return yesLabel;
+        }
+        if (TextUtils.equals(FIN_NO, isFin)) {
+            return noLabel;
+        }
+        return "";
+    }
+
+    /**
+     * "1" reads as won and "2" as not won; null or any other value gives "", like the other
+     * code mappers.
      */
     public String getFin() {
-        return TextUtils.equals("1", is_fin) ? "已中奖" : "未中奖";
-    }
-
-
-    /**
-     * Integer companion of getFin: 2 when is_fin is "1", otherwise 1.
+        return finLabel(is_fin, "已中奖", "未中奖");
+    }
+
+
+    /**
+     * Integer companion of getFin: 2 when is_fin is "1", otherwise 1, which is also the neutral
+     * style used when getFin returns "".
      */
     public int getFinStyle() {
-        return TextUtils.equals("1", is_fin) ? 2 : 1;
+        return TextUtils.equals(FIN_YES, is_fin) ? 2 : 1;
     }
 
     /**
@@ -250,7 +274,7 @@
     }
 
     public boolean isFin() {
-        return TextUtils.equals("1", is_fin);
+        return TextUtils.equals(FIN_YES, is_fin);
     }
 
 
@@ -356,18 +380,19 @@
 
         /**
          * Returns 2 when is_fin is "1" and 1 otherwise, the same numbers the outer getFinStyle
-         * uses.
+         * uses; 1 is also the style for the "" label getFin gives to unknown codes.
          */
         public int getFinStyle() {
-            return TextUtils.equals("1", is_fin) ? 2 : 1;
+            return TextUtils.equals(FIN_YES, is_fin) ? 2 : 1;
         }
 
         /**
          * Tests the same is_fin field as the outer getFin but returns the write-off wording: "1"
-         * gives written-off, anything else gives not-written-off.
+         * gives written-off, "2" gives not-written-off and any other value, null included,
+         * gives "".
          */
         public String getFin() {
-            return TextUtils.equals("1", is_fin) ? "已核销" : "未核销";
+            return finLabel(is_fin, "已核销", "未核销");
         }
     }
 
